Every time the halo row on the home screen is rebound, all of its tiles are thrown away and built again. That includes setting only the item click listener, even though taps already read the listener when they happen. On a recycled view holder this means constant view churn and lost pressed or focus state for tiles that did not change. The row should keep its existing tiles and only update the ones whose title changed. It should add or drop tiles at the end as the item count changes. Taps must still report the correct item and position after this.

Today executeBindings starts with haloItems.removeAllViews(). It then builds a fresh TextView for every entry in the combined list of feature items plus the see-more item. Each new tile gets its padding and a click lambda that captures that tile's item and its loop index. So the work done on a rebind is always the same: tear down every tile and build every tile again, whatever actually changed.

Three setters reach that path, because setItemClickListener, setDataList and setSeeMoreModel all call invalidateAll. For the listener this is pure waste. The click lambda already reads mItemClickListener when the tap happens, so a new listener would take effect without touching any view. For the data setters, a change to one title or to the see-more model still rebuilds the whole row.

The binding belongs to HaloNavigationViewHolder, so it is rebound whenever the home list recycles that holder. Rebuilding every tile on each pass allocates views, forces a full layout of the row and drops any pressed or accessibility focus state a tile had. That cost is not needed when most titles are the same as before. What I want is positional reuse. Tile i stays in place and gets new text only if the title at position i changed. Missing tiles are added at the end, and surplus tiles are removed from the end.

Reuse breaks the current click wiring. A lambda that captured item and position at creation would keep reporting stale values once the tile shows something else. So the tile gets one listener at creation, in a new createTile helper, and that listener resolves everything at tap time. The position comes from haloItems.indexOfChild(v). The item comes from a snapshot list, boundTiles, which holds the items behind the tiles as of the last executeBindings. The snapshot is refilled at the end of every rebind, so it always matches what the tiles show. The tap guards against a null listener, as before. It also guards against a position outside the snapshot, which covers a view that has already been removed from the row.

Deciding whether a tile needs new text needs a comparison. I compare titles with Objects.equals, not the items themselves. The title is the only thing bound onto the tile, so that is exactly the condition for calling setText. How HaloItemUiModel defines equals is probably data-class equality, but that is not something this row should depend on. Objects.equals also treats two null titles as equal and never throws. Even when a tile's text is left alone, the snapshot still receives the new item object, so a tap hands the listener the newest item rather than an older equal-titled one.

I considered giving haloItems a diffing step that matches items across positions. For a short row of feature tiles that is far more machinery than the problem needs. Positional reuse already removes the teardown. It only costs extra setText calls when items shift, and that is the same as today.

invalidateAll is part of the data binding contract and means "rebind everything", so it has to keep that meaning. I add a flag, rebindAllTiles, which invalidateAll sets and executeBindings reads and clears. When it is set, every reused tile gets its text set again. The data setters switch to a private requestTileRefresh, which flags the binding dirty and requests a rebind without forcing the full rewrite. invalidateAll sets the flag and then calls requestTileRefresh. I do not clear the snapshot inside invalidateAll. A tap between the invalidation and the rebind would then find no item and be swallowed, while today it still reports the tile's item.

setItemClickListener stops requesting a rebind at all. Callers can notice one thing: after setting only the listener, hasPendingBindings stays false and executePendingBindings has nothing to do. The view holder probably sets the listener together with the data, so nothing it relies on changes. The next tap uses the new listener, exactly as it does now. The setFragment comment claims it is the only setter that requests no rebind, and that is no longer true, so I reword it. The file header also describes the teardown and names the listener as a rebind trigger, so it gets rewritten to the new behaviour.

Take three feature items A, B, C plus see-more M. Under the current lines, setDataList(A, B, D) removes four tiles and creates four new ones. Under the new lines the four tiles stay. Positions 0, 1 and 3 compare equal titles and are skipped, and only tile 2 gets setText with D's title. A tap on tile 3 resolves indexOfChild to 3 and passes M, position 3 and HALO_NAV_CLICK, the same as the captured values gave before.

Now shrink the row with setDataList(A), keeping M. Today that rebuilds two tiles. With the new lines, tile 0 keeps A's text. Tile 1 compares B's title against M's, differs, and gets M's title. Because existing is 4 and the new size is 2, removeViews(2, 2) drops the last two tiles. The snapshot becomes A, M, so a tap on tile 1 reports M at position 1.

If both the data list and the see-more model are null, the loop does nothing. Every existing tile is removed and the snapshot is emptied, so the row ends empty as it does now. A tap that arrives while a rebind is pending reports the snapshot item at that position, which is still the last bound item, the same as the captured lambda today. The cast of haloItems.getChildAt(i) to TextView assumes the container only ever holds tiles that this binding added. That is probably true, since nothing else in the layout is expected to add to it, but it is worth checking.

The combined list is still a fresh copy, so appending the see-more item never touches the caller's list. The snapshot is also a separate copy. If a caller mutates its list after setDataList, taps keep reporting what is actually on screen until the next rebind picks up the change. The very first executeBindings finds no children and an empty snapshot, so it creates and fills every tile, matching the initial dirty state.

A test should cover several things. Rebinding with one changed title must keep the same TextView instances at the unchanged positions and update only the changed one. Shrinking the list must leave exactly as many children as items plus see-more. Growing it must append tiles with padding 24, 16, 24, 16. After a reorder, a performClick on a reused tile must call the listener with the new item, its index and HALO_NAV_CLICK. Setting only the listener must leave hasPendingBindings false, and invalidateAll must make the next rebind set the text of every tile.

@@ -1,8 +1,10 @@
 /*
- * Builds the halo row by hand: each rebind empties haloItems and adds one TextView per feature
- * item, followed by the see-more item when one is set. Setting the data list, the see-more model
- * or the item click listener calls invalidateAll, which flags the binding dirty and requests a
- * rebind. executeBindings then clears the flag and rebuilds every tile.
+ * Builds the halo row by hand: each rebind lays out one TextView per feature item, followed by
+ * the see-more item when one is set, reusing the tiles already in haloItems and setting text only
+ * where the title at a position changed. Setting the data list or the see-more model flags the
+ * binding dirty and requests a rebind; invalidateAll does the same and also makes the next rebind
+ * rewrite every tile. The item click listener is read at tap time, so setting it requests no
+ * rebind.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -18,6 +20,7 @@
 import com.gg.uma.feature.dashboard.home.uimodel.HaloItemUiModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Binding of layout/viewholder_halo_navigation (the home screen's halo row): a tile per feature, then the "More" tile; a tap reaches the item click listener. */
 public class ViewholderHaloNavigationBinding extends ViewDataBinding {
@@ -37,6 +40,13 @@
      * Starts true so the first executeBindings runs even if no setter was called.
      */
     private boolean dirty = true;
+    /**
+     * The items behind the tiles in haloItems, by position, as of the last executeBindings; a tap
+     * reads its item from here.
+     */
+    private final List<HaloItemUiModel> boundTiles = new ArrayList<>();
+    /** Set by invalidateAll so the next executeBindings rewrites the text of every tile. */
+    private boolean rebindAllTiles = true;
 
     public ViewholderHaloNavigationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -48,13 +58,16 @@
         setRootTag(root);
     }
 
+    /**
+     * Requests no rebind: a tile reads the listener when it is tapped, so a new listener takes
+     * effect on the next tap without rewriting any tile.
+     */
     public void setItemClickListener(@Nullable OnClick itemClickListener) {
         mItemClickListener = itemClickListener;
-        invalidateAll();
     }
 
     /**
-     * Unlike the other setters this requests no rebind, since executeBindings does not read the
+     * Like setItemClickListener this requests no rebind, since executeBindings does not read the
      * fragment.
      */
     public void setFragment(@Nullable HomeFragment fragment) {
@@ -63,12 +76,12 @@
 
     public void setDataList(@Nullable List<HaloItemUiModel> dataList) {
         mDataList = dataList;
-        invalidateAll();
+        requestTileRefresh();
     }
 
     public void setSeeMoreModel(@Nullable HaloItemUiModel seeMoreModel) {
         mSeeMoreModel = seeMoreModel;
-        invalidateAll();
+        requestTileRefresh();
     }
 
     @Nullable
@@ -93,6 +106,13 @@
 
     @Override
     public void invalidateAll() {
+        // Makes the next rebind set the text of every tile, whatever title it showed before.
+        rebindAllTiles = true;
+        requestTileRefresh();
+    }
+
+    /** Flags the binding dirty and requests a rebind that keeps the text of unchanged tiles. */
+    private void requestTileRefresh() {
         dirty = true;
         requestRebind();
     }
@@ -118,27 +138,57 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         dirty = false;
-        // Removing the old tiles first stops repeated rebinds from stacking duplicate tiles.
-        haloItems.removeAllViews();
+        boolean rebindAll = rebindAllTiles;
+        rebindAllTiles = false;
         // Copies into a new list so the see-more item can be appended without changing the
         // caller's list; with three feature items plus see-more, the see-more tile gets position
         // 3, and with both null the row ends empty.
         List<HaloItemUiModel> tiles = new ArrayList<>();
         if (mDataList != null) tiles.addAll(mDataList);
         if (mSeeMoreModel != null) tiles.add(mSeeMoreModel);
+        int existing = haloItems.getChildCount();
         for (int i = 0; i < tiles.size(); i++) {
             HaloItemUiModel item = tiles.get(i);
-            int position = i;
-            TextView tile = new TextView(haloItems.getContext());
+            TextView tile;
+            if (i < existing) {
+                tile = (TextView) haloItems.getChildAt(i);
+                // A reused tile keeps its text when the title at its position is unchanged.
+                if (!rebindAll && i < boundTiles.size()
+                        && Objects.equals(boundTiles.get(i).getTitle(), item.getTitle())) {
+                    continue;
+                }
+            } else {
+                tile = createTile();
+                haloItems.addView(tile);
+            }
             tile.setText(item.getTitle());
-            // Padding values are in pixels: 24 on the left and right, 16 on the top and bottom.
-            tile.setPadding(24, 16, 24, 16);
-            // Each tile captures its own item and position; the listener is read at tap time, and
-            // a tap does nothing while it is null.
-            tile.setOnClickListener(v -> {
-                if (mItemClickListener != null) mItemClickListener.onClick(item, position, HALO_NAV_CLICK, v);
-            });
-            haloItems.addView(tile);
         }
+        // Drops the tiles left over from a longer row, so repeated rebinds never stack or keep
+        // stale tiles.
+        if (existing > tiles.size()) {
+            haloItems.removeViews(tiles.size(), existing - tiles.size());
+        }
+        boundTiles.clear();
+        boundTiles.addAll(tiles);
+    }
+
+    /**
+     * Creates an empty tile whose tap resolves its item and position when it happens, so a reused
+     * tile reports whatever it shows after the latest rebind.
+     */
+    private TextView createTile() {
+        TextView tile = new TextView(haloItems.getContext());
+        // Padding values are in pixels: 24 on the left and right, 16 on the top and bottom.
+        tile.setPadding(24, 16, 24, 16);
+        tile.setOnClickListener(this::onTileClick);
+        return tile;
+    }
+
+    private void onTileClick(View v) {
+        int position = haloItems.indexOfChild(v);
+        // The listener is read at tap time; a tap does nothing while it is null or once the tile
+        // has left the row.
+        if (mItemClickListener == null || position < 0 || position >= boundTiles.size()) return;
+        mItemClickListener.onClick(boundTiles.get(position), position, HALO_NAV_CLICK, v);
     }
 }
